The level info panel and the pause/fail/success panels can end up in the wrong place. A second tap during a panel's slide, or a tap during the intro delay, starts a competing animation. The info panel can then come back on screen after it was dismissed, and it keeps catching taps after dismissal. Each panel should finish where its latest animation sends it, and a dismissed info panel should stop catching taps.

yBounce registers a new SequenceEntityModifier on the sprite every time it is called. It never removes the modifiers that are already running. Every panel moves only through yBounce, so a second call while an earlier slide is still going leaves two MoveModifiers setting the same sprite's position every frame. The panel ends wherever the one that finishes last leaves it.

The intro shows this best. createScene bounces mGameInfo in with a 0.3 s delay, and a scene tap while infoLock is set dismisses it at once with yBounce from 408 to 960. Both sequences have the same leg durations, 572/SPEED then 60/SPEED, but the intro's extra 0.3 s delay means it finishes last. So a tap at 0.2 s leaves the panel resting at 408 with infoLock already false. The same fight happens when pause and resume are pressed in quick succession.

The info panel's own onAreaTouched makes this worse. It calls yBounce and clears infoLock on every touch-up, whether or not the panel is still locked. A tap on the panel while it slides out, or after the race above has left it at 408, snaps it back to 408 and starts the slide again. It also returns true, so that tap never reaches onSceneTouchEvent and the player loses a burst.

I am fixing both causes. In yBounce I call clearEntityModifiers on the sprite before registering the new sequence, so the latest request always wins. This is more general than tracking per-panel "animating" flags, and it does not touch the stars, which carry their own modifiers as children of the success panel. The cost is that an interrupted slide jumps to the new pFrom instead of continuing from mid-flight. That is acceptable because every caller passes the panel's nominal start position.

In the info panel's handler I return false as soon as infoLock is false, so it no longer re-triggers the slide-out and the tap falls through to the scene, which can create a burst. While infoLock is set, its behaviour is unchanged.

A test should check two things. First, a dismissal during the 0.3 s intro delay leaves mGameInfo at y 960. Second, once infoLock is false, a touch-up on the panel returns false.

@@ -326,8 +326,12 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float X, float Y) 
 			{
-				// Any touch-up on the panel dismisses it, the same as a scene tap does while
-				// infoLock is set.
+				// A touch-up on the panel dismisses it only while infoLock is set, the same as a
+				// scene tap does. Once dismissed, the panel lets taps through to the scene instead
+				// of restarting its slide-out.
+				if (!infoLock) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()){
 					Log.d("GameScene", "ACTION UP!!");
 					yBounce(mGameInfo, 0, 408, 960, mGlobal.SPEED, 0);
@@ -537,9 +541,13 @@
 	 * leg's duration is distance-plus-20 divided by pSpeed, and the second leg always takes
 	 * 20/(pSpeed/3) = 60/pSpeed. The info panel going from 960 to 408 first moves to 388 over
 	 * 572/pSpeed, then to 408 over 60/pSpeed. The x stays at pXValue during both legs.
+	 * Any bounce still running on the sprite is cancelled first, so the latest call decides where
+	 * the sprite ends up.
 	 */
 	public void yBounce(final Sprite pSprite, float pDelay, float pFrom, float pTo, float pSpeed, float pXValue) {
 		Log.d("yBounce", "yBouncing");
+		// stop an earlier bounce so two move modifiers never fight over the position
+		pSprite.clearEntityModifiers();
 		// overshoot the target by 20 in the direction of travel, then settle back
 		if (pFrom - pTo < 0) {
 			// moving down
